When the account balance screen fails, the user is not told what went wrong. A response that cannot be read just closes the loading dialog and leaves the balance and list blank without any message. Every network failure reports a timeout, even when there is no connection or the server returned an error. Each of these cases should get a short, accurate message so the user knows whether to check the network or try again later.

Today the success listener wraps all parsing in one try/catch. If "data" is missing, "user_money" is absent, or a list row lacks a field, the catch prints the stack trace and calls dismiss(). The loading dialog closes and the screen shows no balance and no rows, or only a balance, with no hint that anything failed. The comment above the first getJSONObject call describes this: the catch only dismisses. The error listener shows the same text, "网络请求超时，请检查网络", for every VolleyError. So a missing connection or a server-side failure is reported as a timeout, and that sends the user to check the network when the network may be fine.

For the parse path I keep the existing structure and add a toast in the catch, after dismiss(). I do not show uc_accountsNone there. That text is the empty-state indicator for a "null" list, and showing it on a parse failure would wrongly say there are no records. I also leave the partial-balance behaviour alone. If a row fails mid-loop, the balance is already set and setAdapter is skipped, as the existing comment says. The new message at least tells the user the details could not be loaded.

For the network path, Volley already classifies failures by subclass. TimeoutError keeps the current timeout text unchanged. NoConnectionError gets a connection message. Anything else, such as a server or parse error inside Volley, gets a "server error, try later" message. I check TimeoutError first. NoConnectionError is a NetworkError, not a TimeoutError, so the order does not overlap, but listing the original case first keeps its text visibly intact. This needs two new imports from com.android.volley, a library the file already uses. The comment at the top of the try block must be reworded, because the catch no longer only dismisses.

Examples. A response of {"status":0} with no "data" key currently dismisses silently. With the change, it dismisses and shows "账户数据解析失败，请稍后重试". Running the request with the device offline currently shows the timeout text. With the change, Volley delivers a NoConnectionError and the user sees "网络连接失败，请检查网络". A request that really times out still shows exactly "网络请求超时，请检查网络". A 500 response now shows "服务器异常，请稍后重试" instead of the timeout text.

A test should pin down four things. The dialog is dismissed in every branch. TimeoutError still maps to the original string. NoConnectionError and a generic VolleyError each map to their own message. A JSON body without "data" produces the parse message and leaves the adapter unset. The request URL, the tag "accountResult" and the success rendering stay the same, so the two callers that start this activity through an intent are not affected.

@@ -19,8 +19,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.ht.xiaoshile.R;
@@ -81,8 +83,8 @@
 					@Override
 					public void onResponse(JSONObject result) {
 						try {
-							// A missing "data" object throws, and the catch below only dismisses,
-							// so the balance text stays unset.
+							// A missing "data" object throws; the catch below dismisses and tells
+							// the user, and the balance text stays unset.
 							JSONObject data = result.getJSONObject("data");
 							uc_accountsMoney.setText(data.getString("user_money"));
 							// A "null" list value shows the empty-state text and creates no
@@ -110,15 +112,28 @@
 							dismiss();
 						} catch (Exception e) {
 							e.printStackTrace();
-							// Dismisses here too, so a parse error does not leave the dialog open.
+							// Dismisses here too, so a parse error does not leave the dialog open,
+							// and tells the user the details could not be read instead of failing
+							// silently.
 							dismiss();
+							Toast.makeText(AccountsManagement.this, "账户数据解析失败，请稍后重试",
+									Toast.LENGTH_LONG).show();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						dismiss();
-						Toast.makeText(AccountsManagement.this, "网络请求超时，请检查网络",
+						// Only a real timeout is reported as one; other failures get their own text.
+						String message;
+						if (error instanceof TimeoutError) {
+							message = "网络请求超时，请检查网络";
+						} else if (error instanceof NoConnectionError) {
+							message = "网络连接失败，请检查网络";
+						} else {
+							message = "服务器异常，请稍后重试";
+						}
+						Toast.makeText(AccountsManagement.this, message,
 								Toast.LENGTH_LONG).show();
 					}
 				});
